In the resident list, the room filter is useless until a unit has been picked. Choosing a building empties the room selector and loads only its units, so a user who knows the building and room number but not the unit cannot filter by room. Choosing a building should offer all of that building's rooms straight away. Setting the unit back to unlimited should bring the building's rooms back. Every room entry must filter by its own house, even when rooms in different units share a number. A late answer to an earlier room lookup must never replace the rooms of the current selection.

Today the room level of the selector is filled in one place only. setUnitChoose calls queryRoom() after a non-zero unit position is stored. setBuildingChoose resets unit and room to position 0, empties both label lists and calls queryUnit() for the new building. It never calls queryRoom(). The room selector therefore stays empty until a unit is chosen. If the unit is later put back to unlimited, setUnitChoose clears roomList and does not query again, so the rooms disappear once more. queryRoom() already handles a building without a unit: it sets the building id when mBuildingPostion is non-zero and adds the unit id only when mUnitPostion is non-zero. The request side needs no change. Only the callers never ask it for building-wide rooms.

The obvious fix is to call queryRoom() from setBuildingChoose when a real building is picked, and again from setUnitChoose when the unit returns to unlimited. Two things in the current room handling stop that from being enough.

The first is how a room label becomes an id. Room labels are the house code followed by the room suffix, and the same string is the key into roomMap. The comment on the maps admits that when two records share a label only the id put last is kept. Within one unit that rarely matters. Across a whole building it matters a great deal, because room codes usually repeat from unit to unit. Take a building with unit 1 and unit 2, each holding a house coded 101. A building-wide answer under the present callback makes roomList unlimited, 101 plus suffix, 101 plus suffix. roomMap ends up with a single key that points at unit 2's house. Picking position 1 would then filter by unit 2's house, and unit 1's room could never be chosen.

I resolve rooms by position instead. A new roomIdList is kept parallel to roomList: null at index 0 for the unlimited entry, then each house's id in the order its label is added. refreshData() and loadMoreData() already guard on mRoomPostion != 0 and then look up the id for that position. They now read roomIdList.get(mRoomPostion) instead of going through the label. In the example, position 1 gives unit 1's house id and position 2 gives unit 2's. roomMap has no other use, so it goes away. Its line and the maps comment change to cover only buildings and units.

I considered making the labels unique instead, for example by adding the unit code to each room label. That would keep the label-keyed map working. But the callback only has getCode() and getId() from each House, and I do not want to depend on anything the bean has not already been seen to offer. Position-based ids fix the filtering whatever the labels look like. The cost is that a building-wide list can show two identical entries. Each one still filters correctly, and picking a unit first still narrows the list to distinct rooms.

I leave buildings and units on their maps. Their labels are not being widened across a larger scope by this change, and moving them as well would touch querybuilding, queryUnit and every filter block for no benefit to this feature.

The second problem is ordering. Once a building pick starts a room query, two room queries can overlap: pick building 3, then pick unit 1 before the building-wide answer arrives. setUnitChoose empties the rooms and sends the unit query. If the building-wide answer lands last, the present callback clears roomList and refills it with every room of the building while unit 1 is selected. The user would see rooms the list is not filtered to. The same applies when a building is picked and then set back to unlimited before its rooms arrive: the empty selector would suddenly fill.

To prevent this I add a counter, mRoomQuerySeq. queryRoom() takes a fresh value before sending, and onSuccess applies the answer only while that value is still current. Every reset of the room level also bumps the counter, so a reset alone makes any in-flight answer stale. That covers the unlimited-building case, where no new query follows. onError still shows its warning as before, because the failure is real even if it is stale, and it never touches the lists.

Resetting the room level now happens in two places and has five steps: bump the counter, set mRoomPostion to 0, clear roomList, clear roomIdList, and notify roomAdapter. I put these in a private clearRooms() method. Both setBuildingChoose and setUnitChoose call it in place of their inline mRoomPostion, roomList.clear() and notify lines. That keeps the id list and the counter from drifting out of step with the labels. setBuildingChoose still resets the unit level inline and sets both selector titles to their defaults as before.

In setBuildingChoose, queryRoom() runs next to queryUnit() under the existing mBuildingPostion != 0 check. By then mUnitPostion is 0 and mBuildingPostion holds the new position, so the request carries only the building id. With unlimited chosen, neither query runs and both selectors stay empty, as the comment already says of the unit selector. In setUnitChoose, the query now runs when mUnitPostion != 0 or mBuildingPostion != 0. A non-zero unit gives that unit's rooms. A zero unit under a chosen building gives the building's rooms again. The units are only listed after a building is chosen, so in practice the second condition decides. I spell out both to make the intent plain.

Inside the callback I also move roomAdapter.notifyDataSetChanged() out of the loop, matching querybuilding, which notifies once after all labels are added. The empty-result rule stays as it was: a non-empty answer rebuilds the list with the unlimited entry first, and an empty one leaves whatever is there. Since both callers clear the rooms before querying, that is an empty selector.

Some things do not change. setRoomChoose still shows roomList.get(pos) as the title and refreshes only when the position changes. The building and unit filters in refreshData() and loadMoreData() are untouched. The class comment and the example comment in setBuildingChoose describe which lists map labels and what a building pick loads, so I rewrite them to match.

A test should pin down four things. First, a building pick sends a room query with the building id and no unit id. Second, a building-wide answer with two houses sharing a code leads refreshData() to send each house's own id for positions 1 and 2. Third, a building-wide answer that arrives after a unit pick leaves the unit's rooms in place. Fourth, putting the unit back to unlimited sends a building-only room query and leaves mRoomPostion at 0.

@@ -1,12 +1,14 @@
 /*
  * Drives the resident management list: a list of residents paged at 10 per page, filtered by a
  * search keyword and by a three-level building, unit and room selector. Each level keeps a list of
- * labels shown by its selector adapter, whose first entry means no filter, plus a map from label
- * to id. The selected positions index into those lists, and refreshData() and loadMoreData() turn
- * any non-zero position into an id filter. Picking a building resets unit and room and loads that
- * building's units, while picking a unit resets room and loads its rooms, and each change
- * refreshes the list from page 1. start() must run before any query returns, because the callbacks
- * write into the adapters it creates.
+ * labels shown by its selector adapter, whose first entry means no filter. Buildings and units map
+ * each label to its id, while rooms keep their ids in a list parallel to the labels, because room
+ * codes repeat across the units of one building. The selected positions index into those lists,
+ * and refreshData() and loadMoreData() turn any non-zero position into an id filter. Picking a
+ * building resets unit and room and loads that building's units and all of its rooms, while
+ * picking a unit resets room and loads that unit's rooms, or the building's rooms again when the
+ * unit goes back to unlimited. Each change refreshes the list from page 1. start() must run before
+ * any query returns, because the callbacks write into the adapters it creates.
  */
 package com.fennotor.intellectualpropertyan.module.inhabitant.presenter;
 
@@ -72,12 +74,11 @@
     private int pageNum = 1;
 
     /**
-     * Maps a selector label to the id of the building, unit or house it names. Labels are the
-     * keys, so when two records share a label only the id put last is kept.
+     * Maps a selector label to the id of the building or unit it names. Labels are the keys, so
+     * when two records share a label only the id put last is kept.
      */
     private Map<String, String> buildingMap = new HashMap<>();
     private Map<String, String> unitMap = new HashMap<>();
-    private Map<String, String> roomMap = new HashMap<>();
 
     /**
      * Selector labels; once filled, index 0 holds the unlimited entry. For example, with
@@ -87,6 +88,21 @@
     private List<String> buildingList = new ArrayList<>();
     private List<String> unitList = new ArrayList<>();
     private List<String> roomList = new ArrayList<>();
+
+    /**
+     * House ids in the same order as roomList, with null at index 0 for the unlimited entry.
+     * Rooms are resolved by position rather than by label, because once the rooms of a whole
+     * building are listed two units can both have a room with the same code, and both entries
+     * must still filter by their own house.
+     */
+    private List<String> roomIdList = new ArrayList<>();
+
+    /**
+     * Counts room queries and room resets. A room result is applied only if no newer query or
+     * reset happened since it was sent, so a slow building-wide answer cannot overwrite the rooms
+     * of a unit picked meanwhile.
+     */
+    private int mRoomQuerySeq;
 
     /**
      * Selected index in each label list; 0 means no filter for that level.
@@ -142,9 +158,19 @@
                 });
     }
 
+    private void clearRooms() {
+        // Drops the room level back to unlimited with no entries. Bumping the counter makes any
+        // room query still in flight stale, since its answer belongs to the old selection.
+        mRoomQuerySeq++;
+        mRoomPostion = 0;
+        roomList.clear();
+        roomIdList.clear();
+        roomAdapter.notifyDataSetChanged();
+    }
+
     private void queryRoom() {
         // Fetches up to 200 houses in one request, narrowed to the selected building and unit
-        // where those are set.
+        // where those are set. With only a building set, every room of that building is listed.
         House where = new House();
         where.setCommunityId(MyApplication.COMMUNITY_ID);
         where.setPageNum(1);
@@ -157,6 +183,7 @@
             where.setBuildingUnitId(unitMap.get(unitList.get(mUnitPostion)));
         }
 
+        final int seq = ++mRoomQuerySeq;
         mHouseBiz.findAll(where, new ResultCallback<PageResult<House>>() {
             @Override
             public void onError(int code, String desc) {
@@ -165,22 +192,29 @@
 
             @Override
             public void onSuccess(PageResult<House> data) {
+                // A newer room query or a reset has replaced the room level since this request
+                // was sent, so its answer no longer matches the selection.
+                if (seq != mRoomQuerySeq) {
+                    return;
+                }
                 List<House> list = data.getRecords();
                 // A failed or empty result leaves the previous room labels in place. A non-empty
                 // one rebuilds the list with the unlimited entry first.
                 if (list.size() > 0) {
                     roomList.clear();
-                    roomMap.clear();
+                    roomIdList.clear();
                     roomList.add(AppGlobals.getString2(R.string.unlimited));
+                    roomIdList.add(null);
                     for (House item : list) {
-                        // The label is the house code followed by the room suffix, and the same
-                        // string is the key into roomMap.
+                        // The label is the house code followed by the room suffix. Equal labels
+                        // can occur across units, so the id is kept at the same position in
+                        // roomIdList instead of under the label.
                         String str = StringUtils.join(new String[]{item.getCode()
                                 + AppGlobals.getString2(R.string.unit_room)});
                         roomList.add(str);
-                        roomMap.put(str, item.getId());
-                        roomAdapter.notifyDataSetChanged();
-                    }
+                        roomIdList.add(item.getId());
+                    }
+                    roomAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -248,7 +282,8 @@
                     .get(mUnitPostion)));
         }
         if (mRoomPostion != 0) {
-            propertyOwner.setHouseId(roomMap.get(roomList.get(mRoomPostion)));
+            // Resolved by position, so rooms sharing a label each filter by their own house.
+            propertyOwner.setHouseId(roomIdList.get(mRoomPostion));
         }
 
         mPropertyOwnerBiz.findAll(propertyOwner, new ResultCallback<PageResult<PropertyOwner>>() {
@@ -335,7 +370,8 @@
                     .get(mUnitPostion)));
         }
         if (mRoomPostion != 0) {
-            propertyOwner.setHouseId(roomMap.get(roomList.get(mRoomPostion)));
+            // Resolved by position, so rooms sharing a label each filter by their own house.
+            propertyOwner.setHouseId(roomIdList.get(mRoomPostion));
         }
 
         mPropertyOwnerBiz.findAll(propertyOwner, new ResultCallback<PageResult<PropertyOwner>>() {
@@ -374,14 +410,13 @@
 
         // For example, with building 1 selected and building 3 picked: unit and room drop to 0 and
         // their lists are emptied because they held building 1's entries, the list refreshes
-        // filtered by building 3's id, and queryUnit() fetches its units.
+        // filtered by building 3's id, and queryUnit() and queryRoom() fetch its units and all of
+        // its rooms.
         if (mBuildingPostion != pos) {
-            mRoomPostion = 0;
             mUnitPostion = 0;
-            roomList.clear();
             unitList.clear();
-            roomAdapter.notifyDataSetChanged();
             unitAdapter.notifyDataSetChanged();
+            clearRooms();
             mInhabitantListView.setSelectorDef(headers[1], 2);
             mInhabitantListView.setSelectorDef(headers[2], 4);
             // Stored before refreshData() because refreshData() reads this position to build the
@@ -389,9 +424,11 @@
             mBuildingPostion = pos;
             refreshData();
 
-            // With unlimited chosen no units are fetched, so the unit selector stays empty.
+            // With unlimited chosen no units or rooms are fetched, so both selectors stay empty.
+            // Otherwise the rooms are offered at once, so a room can be picked without a unit.
             if (mBuildingPostion != 0) {
                 queryUnit();
+                queryRoom();
             }
         }
         mInhabitantListView.hideSelector();
@@ -420,17 +457,16 @@
             mInhabitantListView.setSelectorChoose(unitList.get(pos));
         }
 
-        // Changing the unit clears only the room level, then refreshes and loads that unit's rooms
-        // unless unlimited was picked.
+        // Changing the unit clears only the room level, then refreshes and loads the rooms again:
+        // those of the picked unit, or those of the whole building when unlimited was picked.
         if (mUnitPostion != pos) {
-            mRoomPostion = 0;
-            roomList.clear();
-            roomAdapter.notifyDataSetChanged();
+            clearRooms();
             mInhabitantListView.setSelectorDef(headers[2], 2);
             mUnitPostion = pos;
             refreshData();
 
-            if (mUnitPostion != 0) {
+            // Without a building there is no room list to offer, as in setBuildingChoose().
+            if (mUnitPostion != 0 || mBuildingPostion != 0) {
                 queryRoom();
             }
         }
